After a search is submitted, the search bar closes and the list shows only matching entries. Nothing on screen says the list is filtered, and scrolling keeps loading filtered pages. The only way back to the full list is pull-to-refresh, which nobody would guess clears a search. While a search is active, the toolbar title should show the search term. The menu should also offer an explicit way to clear the search and reload the unfiltered list. That action should only be available while a search is in effect, so users always know what the totals cover.

Today onQueryTextSubmit resets pageIndex to 1, sends page 1 with the query, and stores the query in strSearch. callApi then sends strSearch with every later page, so pages loaded by scrolling stay filtered. The only place strSearch goes back to "" is onRefresh, which the swipe layout calls on pull-to-refresh. The search view library closes its bar after a submit when the listener returns false, and onQueryTextSubmit does return false. So once the results arrive, the bar is gone and the term is no longer visible anywhere. The totals in txtTOutstanding, txtTReceive and txtOutstanding then describe a filtered set, with no hint of that on screen.

The gap is in what the screen shows, not in the data flow. The paging and the search state already behave consistently. What is missing is a visible sign of the active term and a direct, discoverable way to drop it.

For the sign, I use the toolbar title. onCreate sets it to "Customer Outstanding" through showToolBar, and the activity already binds txtTitle, which is probably the title view in the toolbar layout. I pull the literal into a TITLE constant so onCreate and the new code share it. A small helper, showSearchState, sets txtTitle to TITLE alone when strSearch is empty, or to TITLE followed by ": " and the term. I avoid calling showToolBar again because it probably sets up the action bar as well, and repeating that just to change a string is riskier than setting the text on the bound view.

For the way out, I add an overflow item labelled "Clear search". I add it in onCreateOptionsMenu with menu.add and a fixed id, MENU_CLEAR_SEARCH, set to Menu.FIRST + 100, rather than adding it to the menu resource. That keeps the change in one place, and resource ids are large values that such a small id will not clash with. Its visibility is decided in a new onPrepareOptionsMenu from strSearch.isEmpty(), so it only appears while a search is active. showSearchState ends with invalidateOptionsMenu so the menu is prepared again whenever the search state changes.

Selecting the item goes through onRefresh, the same path as pull-to-refresh. That already does exactly what clearing should do: pageIndex back to 1, strSearch back to "", and callApi, which shows the spinner and requests page 1. The callback sees pageIndex at 2 and clears the adapter, so the unfiltered first page replaces the filtered list. I could write a separate clearSearch method that does the same three steps, but it would duplicate onRefresh and risk drifting from it. Any other item falls through to super.onOptionsItemSelected, so whatever the base class does with the home arrow is kept.

showSearchState is called from two places. The first is onRefresh, right after strSearch is cleared and before callApi. That covers both pull-to-refresh and the new menu item. The second is the end of the connected branch in onQueryTextSubmit, after strSearch has been set to the query and the request has been sent. When there is no connection, onQueryTextSubmit does nothing today, and strSearch does not change. It is right that the title and menu stay as they are in that case too.

Example one: the user opens the screen, types "ram" and submits. Today the bar closes, the list shows matching entries and the title still reads "Customer Outstanding". With the change the title reads "Customer Outstanding: ram", and the overflow holds "Clear search". Scrolling still sends "ram" with each page, as before.

Example two: the same user then taps "Clear search". onRefresh sets pageIndex to 1 and strSearch to "", and the title returns to "Customer Outstanding". The menu is invalidated, so the item hides. callApi sends page 1 with an empty search parameter. The log line in callApi is unchanged, and the request object is built the same way.

One edge case is pull-to-refresh without a connection. onRefresh clears strSearch before callApi finds there is no connection, so the list stays filtered while the title already shows no term. That matches what the code does to strSearch today: scrolling after such a refresh would already load unfiltered pages. The title is honest about the state that the next request will use. I keep it that way rather than changing when onRefresh clears the term, which the task does not ask for.

onPrepareOptionsMenu checks findItem for null before setting visibility. It does not run before onCreateOptionsMenu has added the item, but a null check there costs nothing. invalidateOptionsMenu is safe to call from onRefresh even before the menu exists, because the framework only prepares the menu once it has been created. The first search submit can happen only after the menu exists, since the search item lives in it.

Comments that the change would make false need mending. The strSearch field comment says it is cleared on refresh, so I mention that the clear-search action also clears it, through onRefresh. The class comment gains a sentence about the title and the action. callApi's note that "refresh drops it" stays true.

A test should cover several things. Submitting a query sets the title to the term and makes the action visible. Selecting the action requests page 1 with an empty search and restores the plain title. Afterwards the action is hidden again. A submit without a connection leaves the title unchanged.

@@ -5,7 +5,9 @@
  * reads pageIndex to tell a first page (value 2 on arrival) from a later one. Scrolling to the
  * end, pull-to-refresh and search submission are the three entry points. Refresh and search
  * restart from page 1, while scrolling continues with the stored search term. The totals shown
- * come from the latest non-empty page and fall back to "0" when the list is empty.
+ * come from the latest non-empty page and fall back to "0" when the list is empty. While a search
+ * term is active it is shown in the toolbar title, and an overflow action clears it the same way
+ * pull-to-refresh does.
  */
 package com.talvavel.krushiindia.activity.outstanding;
 
@@ -80,10 +82,19 @@
      */
     private int pageIndex = 1;
     /**
-     * Set on search submit and cleared on refresh; callApi sends it with every page, including
-     * pages loaded by scrolling.
+     * Set on search submit and cleared on refresh, which the clear-search action also goes
+     * through; callApi sends it with every page, including pages loaded by scrolling.
      */
     private String strSearch = "";
+    /**
+     * Toolbar title used when no search is active; an active search term is appended to it.
+     */
+    private static final String TITLE = "Customer Outstanding";
+    /**
+     * Id of the overflow action that drops the active search. It is added in code next to the
+     * search action and shown only while strSearch is not empty.
+     */
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST + 100;
     private retrofit2.Callback<CustomerOutstandingResponse> customerOutstandingCallback = RetrofitClient.failOnHttpError(new retrofit2.Callback<CustomerOutstandingResponse>() {
         @Override
         public void onResponse(Call<CustomerOutstandingResponse> call, Response<CustomerOutstandingResponse> response) {
@@ -172,7 +183,7 @@
         // The extra is named customerId but is used as the dealer id in every request; without the
         // extra the id is 0.
         dealerId = getIntent().getIntExtra("customerId", 0);
-        showToolBar(true, "Customer Outstanding");
+        showToolBar(true, TITLE);
         // Binding must come before initRecyclerView and callApi, which use the bound recycler and
         // swipe views.
         ButterKnife.bind(this);
@@ -187,7 +198,26 @@
         MenuItem item = menu.findItem(R.id.action_search);
         materialSearchView.setMenuItem(item);
         materialSearchView.setOnQueryTextListener(this);
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear search");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearSearch = menu.findItem(MENU_CLEAR_SEARCH);
+        if (clearSearch != null)
+            clearSearch.setVisible(!strSearch.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_SEARCH) {
+            // Same path as pull-to-refresh: page 1 again, without a search term.
+            onRefresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void initRecyclerView() {
@@ -244,6 +274,8 @@
             requestAPI.postCustomerOutstandingRequest(request).enqueue(customerOutstandingCallback);
             lvSwipe.setRefreshing(true);
             log.LOGE("request DealerID: " + dealerId + " PageNo: " + (pageIndex - 1) + " SearchParam: " + query);
+            // The search bar closes after submit, so the title is what keeps the term visible.
+            showSearchState();
         }
         return false;
     }
@@ -269,7 +301,20 @@
     public void onRefresh() {
         pageIndex = 1;
         strSearch = "";
+        showSearchState();
         callApi();
+    }
+
+    /**
+     * Shows the active search term in the toolbar title and refreshes the overflow menu, so the
+     * clear-search action appears only while a term is set.
+     */
+    private void showSearchState() {
+        if (strSearch.isEmpty())
+            txtTitle.setText(TITLE);
+        else
+            txtTitle.setText(TITLE + ": " + strSearch);
+        invalidateOptionsMenu();
     }
 
     /**
